Code that offers connector kinds or builds a connector creation message cannot find out which type keys the message understands. The six keys exist only as text inside its branches, so a misspelled key quietly gives a message with no connector description that creates nothing. Callers should be able to refer to each key by name, get the complete set of keys in a stable order, and check a single key, all without building a message. Existing keys, descriptions and created connectors must stay as they are, and an unknown key must still be accepted and create nothing.

The message picks its connector kind by comparing a string key against six literals, and it does so twice: once in the constructor to choose the description, and once more where the element is created. Nothing else states which keys are valid. Someone who wants to fill a palette, or to check a key read from somewhere, has to read the branches and copy the text by hand.

The cost of a wrong copy is silent. The constructor's own comment says that a key other than the six sets no description and that execution then creates nothing. Neither chain ends in an else, so no exception or warning marks the mistake at that point. DefaultMessageFactory hands its type argument straight to this constructor, so a bad key that reaches the factory call goes into a message just the same.

A concrete case shows how easy the slip is. The exclusive-or branch calls Connector.createXorConnector, yet its key is "EXORCONNECTOR". A caller who guesses "XORCONNECTOR" from the factory method name fails all six comparisons today, gets no description from the constructor and no connector from the creation branches. With the new lines the construction behaves exactly the same, but isConnectorType("XORCONNECTOR") answers false beforehand, while isConnectorType("EXORCONNECTOR") answers true. A caller using EXOR_CONNECTOR cannot make the spelling mistake at all, because the compiler checks the name.

I considered rejecting unknown keys in the constructor or reporting failure from execution. Either would be stricter, but both change what existing callers get, and the present comment describes the lenient outcome as known behaviour. An enum would be the tidier model for a closed set of kinds, but the constructor and getType both deal in strings, and the type field belongs to a class that carries a serialization UID, so replacing it could affect stored messages. Offering the keys as string constants plus a query gives callers what they need and leaves the string contract alone.

So I add six public constants whose values are the current literals, and a private unmodifiable list built from them in branch order. Two static methods expose it: getConnectorTypes returns the list, and isConnectorType tells whether a key is in it. They are static because the question comes before any message exists; having to supply coordinates and build an object just to ask would defeat the purpose. The list is wrapped so that no caller can alter the set for everyone else, and handing out the same instance is then harmless.

Both branch chains move over to the constants as well. Leaving the literals there would mean three separate spellings of every key, and the published name could drift away from what the message really accepts. The link is still not complete: somebody adding a seventh kind has to add a constant, a list entry and a branch in each chain. A table of factories would tie these together, but it would be a larger rewrite than this need justifies, and a test can guard the gap.

Some edges deserve a decision. Matching stays exact, since the list lookup uses equals just as the branches do, so "andconnector" is not a connector type even though "ANDCONNECTOR" is. A null key gives false from isConnectorType, because looking up null in this list is allowed and finds nothing; passing null to the constructor still fails at the first type.equals call, as it does now. The static members add nothing to the serialized state of an instance, and the declared UID keeps the class compatible with data written earlier.

For "ANDCONNECTOR" the visible result is identical before and after: the constructor looks up the text "newANDCon" and the creation branch calls Connector.createAndConnector with the model and the coordinates from getX and getY. The constants are compile-time strings with the same characters, so every comparison gives the answer it gave before, in the same order. Nothing in the constructor comment needs rewording either, since the six keys are still the ones listed there.

A test should pin the six literal values, because other code probably still passes them as plain text, together with the order of the returned list. It should confirm that the list refuses modification and that a misspelled, lower-case or null key is reported as unsupported. The most useful case loops over getConnectorTypes, builds and executes a message for each key against a model, and checks that getCreatedElement is not null; that catches a list entry without a matching creation branch. One more case should show that an unknown key can still be constructed, so the lenient behaviour is kept on purpose.

@@ -4,6 +4,9 @@
  */
 package seeme.controller.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import seeme.model.structure.Connector;
@@ -19,6 +22,19 @@
 	 * UID for serialization
 	 */
 	private static final long serialVersionUID = 7057094042635079748L;
+  /** Type keys understood by this message; callers pass these values, so they must not change. */
+  public static final String AND_CONNECTOR = "ANDCONNECTOR";
+  public static final String OR_CONNECTOR = "ORCONNECTOR";
+  public static final String EXOR_CONNECTOR = "EXORCONNECTOR";
+  public static final String EMPTY_CONNECTOR = "EMPTYCONNECTOR";
+  public static final String OPTIONAL_CONNECTOR = "OPTIONALCONNECTOR";
+  public static final String SYNC_CONNECTOR = "SYNCCONNECTOR";
+
+  /** Every key above; a new kind needs an entry here and a branch in constructor and execute. */
+  private static final List<String> CONNECTOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+      AND_CONNECTOR, OR_CONNECTOR, EXOR_CONNECTOR,
+      EMPTY_CONNECTOR, OPTIONAL_CONNECTOR, SYNC_CONNECTOR));
+
   private String type;
   @Deprecated
   private Vector<?> usedRemoteIDs;
@@ -27,12 +43,12 @@
     super(x, y);
     // A key other than the six listed sets no description here, and execute then creates nothing.
     this.type=type;
-    if (type.equals("ANDCONNECTOR")) setDescription(getResourceGrabber().getText("newANDCon"));
-    else if (type.equals("ORCONNECTOR")) setDescription(getResourceGrabber().getText("newORCon"));
-    else if (type.equals("EXORCONNECTOR")) setDescription(getResourceGrabber().getText("newEXORCon"));
-    else if (type.equals("EMPTYCONNECTOR")) setDescription(getResourceGrabber().getText("newEMPTYCon"));
-    else if (type.equals("OPTIONALCONNECTOR")) setDescription(getResourceGrabber().getText("newOPTIONALCon"));
-    else if (type.equals("SYNCCONNECTOR")) setDescription(getResourceGrabber().getText("newSYNCCon"));
+    if (type.equals(AND_CONNECTOR)) setDescription(getResourceGrabber().getText("newANDCon"));
+    else if (type.equals(OR_CONNECTOR)) setDescription(getResourceGrabber().getText("newORCon"));
+    else if (type.equals(EXOR_CONNECTOR)) setDescription(getResourceGrabber().getText("newEXORCon"));
+    else if (type.equals(EMPTY_CONNECTOR)) setDescription(getResourceGrabber().getText("newEMPTYCon"));
+    else if (type.equals(OPTIONAL_CONNECTOR)) setDescription(getResourceGrabber().getText("newOPTIONALCon"));
+    else if (type.equals(SYNC_CONNECTOR)) setDescription(getResourceGrabber().getText("newSYNCCon"));
     
 }
 
@@ -40,12 +56,12 @@
 	  
     // The position comes from the base message's getX and getY rather than from fields of this
     // class.
-    if (type.equals("ANDCONNECTOR")) element=Connector.createAndConnector( model, getX(),getY());
-    else if (type.equals("ORCONNECTOR")) element=Connector.createOrConnector( model, getX(),getY());
-    else if (type.equals("EXORCONNECTOR")) element=Connector.createXorConnector( model, getX(),getY());
-    else if (type.equals("EMPTYCONNECTOR")) element=Connector.createEmptyConnector( model, getX(),getY());
-    else if (type.equals("OPTIONALCONNECTOR")) element=Connector.createOptionalConnector( model, getX(),getY());
-    else if (type.equals("SYNCCONNECTOR")) element=Connector.createSyncConnector( model, getX(),getY());
+    if (type.equals(AND_CONNECTOR)) element=Connector.createAndConnector( model, getX(),getY());
+    else if (type.equals(OR_CONNECTOR)) element=Connector.createOrConnector( model, getX(),getY());
+    else if (type.equals(EXOR_CONNECTOR)) element=Connector.createXorConnector( model, getX(),getY());
+    else if (type.equals(EMPTY_CONNECTOR)) element=Connector.createEmptyConnector( model, getX(),getY());
+    else if (type.equals(OPTIONAL_CONNECTOR)) element=Connector.createOptionalConnector( model, getX(),getY());
+    else if (type.equals(SYNC_CONNECTOR)) element=Connector.createSyncConnector( model, getX(),getY());
     
    
     
@@ -53,6 +69,20 @@
     
   }
   
+  /**
+   * Returns the type keys this message can create a connector for, as an unmodifiable list.
+   */
+  public static List<String> getConnectorTypes() {
+    return CONNECTOR_TYPES;
+  }
+
+  /**
+   * Tells whether a message with the given type key creates a connector. Case matters.
+   */
+  public static boolean isConnectorType(String type) {
+    return CONNECTOR_TYPES.contains(type);
+  }
+
   public String getType() {
     return type;
   }
